The three paged list requests in the message forum view model each spell out the same paging and system parameters by hand, and differ only in whether they send a type and which one. A change to the shared parameters has to be repeated in every copy and is easy to miss. Define them once, and keep the parameters of each request exactly as they are today.

Each paged list request builds its own `extParam` map. All three maps hold `"page" to page`, `"rows" to pageSize` and `"system" to 1`. The notice request adds `"type" to 3`, the message request adds `"type" to 2`, and the system request sends no `type` key at all. The one meaningful difference is therefore buried among three entries that are always the same. Nothing ties the copies together either, so if the shared paging parameters ever change, one of the three maps can be left behind and still compile.

I want the shared entries in one private function, `pagedParams`, which takes the page and a nullable `type`. Each caller then states only what is specific to it: 3, 2 or null. I make the function return a `HashMap<String, Any>`, the same type that `hashMapOf<String, Any>` produces today, so the lines that turn `extParam` into JSON and then into a request body need no change. I could move those two lines into the function as well, but encoding a map as a JSON body has nothing to do with paging. If that step is worth sharing, it deserves its own helper that accepts any map.

The case that needs care is the system list. Its missing `type` key is deliberate, as the comment above that map points out, so null has to mean that the key is absent. It must not turn into a default such as 0 or into a JSON null, because the server may treat either differently from a missing key. For that reason the function writes `type` only inside a null check. I also give the parameter no default value, so every caller has to say explicitly whether it sends a type. In the message and notice requests the `type` entry now goes into the map after `system` instead of before it, but the keys of a JSON object carry no order, so the meaning of the body is the same.

With page 1, the notice request today produces a map with `page` 1, `rows` equal to `pageSize`, `type` 3 and `system` 1. `pagedParams(1, type = 3)` returns the same four entries. For the system list, page 1 gives `page` 1, `rows` equal to `pageSize` and `system` 1. `pagedParams(1, type = null)` returns those three entries and has no `type` key.

The function is private and the public methods keep their signatures, so callers are unaffected. The existing test already calls `loadMessageList(1)` and `loadSystemList(1)` and waits for their results, and both calls still compile as written. A sharper test would capture the request body for each list and compare its parsed keys and values. The most useful assertion there is that the system body has no `type` key, since that is the detail a shared builder could most easily break. The comments beside the notice and system maps remain true, so I leave them in place.

@@ -77,47 +77,54 @@
         }
     }
 
-    fun loadNoticeList(page: Int) {
-        if (!checkNetwork(5)) {
-            return
-        }
-        // "type" 3 selects notices here, and loadMessageList sends "type" 2 for the same kind of
-        // paged request.
-        val extParam = hashMapOf<String, Any>(
-            "page" to page,
-            "rows" to pageSize,
-            "type" to 3,
-            "system" to 1
-        )
-        val json = JSONObject(extParam).toString()
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        viewModelScope.launch {
-            repository.requestAacResultN(
-                requestBody,
-                { error ->
-                    loadingLiveData.postValue(false)
-                    messageLiveData.postValue(error)
-                },
-                { result ->
-                    loadingLiveData.postValue(false)
-                    noticeLiveData.postValue(result)
-                },
-            )
-        }
-    }
-
-
-    fun loadSystemList(page: Int) {
-        if (!checkNetwork(6)) {
-            return
-        }
-        // This request sends no "type" key, unlike the notice and message lists, and it calls a
-        // different loader method.
-        val extParam = hashMapOf<String, Any>(
+    /**
+     * Parameters common to the three paged list requests. A null type leaves the "type" key out of
+     * the map, as the system list needs.
+     */
+    private fun pagedParams(page: Int, type: Int?): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
             "page" to page,
             "rows" to pageSize,
             "system" to 1
         )
+        if (type != null) {
+            params["type"] = type
+        }
+        return params
+    }
+
+    fun loadNoticeList(page: Int) {
+        if (!checkNetwork(5)) {
+            return
+        }
+        // "type" 3 selects notices here, and loadMessageList sends "type" 2 for the same kind of
+        // paged request.
+        val extParam = pagedParams(page, type = 3)
+        val json = JSONObject(extParam).toString()
+        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        viewModelScope.launch {
+            repository.requestAacResultN(
+                requestBody,
+                { error ->
+                    loadingLiveData.postValue(false)
+                    messageLiveData.postValue(error)
+                },
+                { result ->
+                    loadingLiveData.postValue(false)
+                    noticeLiveData.postValue(result)
+                },
+            )
+        }
+    }
+
+
+    fun loadSystemList(page: Int) {
+        if (!checkNetwork(6)) {
+            return
+        }
+        // This request sends no "type" key, unlike the notice and message lists, and it calls a
+        // different loader method.
+        val extParam = pagedParams(page, type = null)
         val json = JSONObject(extParam).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         viewModelScope.launch {
@@ -271,12 +278,7 @@
         if (!checkNetwork(2)) {
             return
         }
-        val extParam = hashMapOf<String, Any>(
-            "page" to page,
-            "rows" to pageSize,
-            "type" to 2,
-            "system" to 1
-        )
+        val extParam = pagedParams(page, type = 2)
         val json = JSONObject(extParam).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         viewModelScope.launch {
